When the dashboard's native ad lacks optional assets such as price, store, star rating, advertiser or a call to action, the listener hides those views but leaves their space. The result is a card with blank gaps, which looks broken in the small placeholder frame. Only the icon collapses today. The dashboard should be able to ask for missing assets to collapse too, so the card shrinks to what the ad actually supplies. Existing users of the listener must keep today's behaviour unless they opt in, because other layouts may rely on the fixed card height.

The listener inflates the unified ad layout, binds assets onto `adView`, and then decides per optional asset whether to show or hide it. Each present asset is set to `View.VISIBLE` and filled. For absence, the rule is uneven. A missing icon goes to `View.GONE` through `setIconVisibility`. A missing price, store, star rating or advertiser goes to `View.INVISIBLE`. So does the call-to-action button when `bindMediaContent` returns null. The comments in the method say this outright: the icon "gives up its space", and the other fields keep theirs.

That choice is hard-coded. `INVISIBLE` preserves layout, and that is sometimes what you want: a fixed-height card doesn't jump when one ad has a store name and the next doesn't. But an ad with no price, no store, no rating and no advertiser then shows a block of empty rows inside a small frame. No caller can ask for anything else, because the constant is written inline four times in the optional-field block and once in the call-to-action branch.

I want a per-listener option that says whether missing optional assets should collapse. The listener is built with `new DashboardNativeAdListener(this)` from the dashboard activity, and that must keep compiling and keep behaving exactly as now. So the single-argument constructor stays and delegates with collapsing turned off. A second constructor takes a boolean. I store it in a final field next to `activity`, so a listener's behaviour is fixed for its lifetime. `onNativeAdLoaded` may run more than once; the method clears the frame on every load precisely so a second ad replaces the first. A final field means every load of the same listener treats missing assets the same way.

I considered a public mutable field, set after construction, in the style of `activity.nativeAdFrame`. I'm rejecting it. `activity` itself is final here, and a flag that could flip between two loads would make the card's shape depend on timing. I also considered passing the desired visibility constant directly, an int that is either `GONE` or `INVISIBLE`. That would let a caller pass `VISIBLE` by mistake, which would show empty views. A boolean expresses exactly the two meaningful choices.

Inside the class, a small private method `missingAssetVisibility()` returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise. Each of the five hide calls uses it: `setCallToActionVisibility`, `setPriceVisibility`, `setStoreVisibility`, `setStarRatingVisibility` and `setAdvertiserVisibility`. That keeps the decision in one place, so a later asset can't accidentally pick the other constant. The helper is cheap, so calling it five times is fine. I prefer that to a local variable that would have to be declared above the call-to-action branch, far from where it is used.

The icon is deliberately left alone. It already uses `GONE` unconditionally, and making it switch to `INVISIBLE` when collapsing is off would change today's behaviour for the existing caller. So the icon keeps `GONE` in both modes.

The comments need to follow the code. The call-to-action comment currently says the button "is hidden but keeps its space". That is now only the default. The icon comment says the other fields "use INVISIBLE". The rule comment above the optional fields should say that null hides the view with either visibility. The class header describes how optional assets are shown or hidden, so it gains a sentence about the two modes. The constructor gets a short doc comment naming the affected views, so callers know the icon is not among them.

For edge cases, the present branches stay untouched. A present price is still set `VISIBLE` via `setPriceAndGet` and filled, and the same holds for the store, rating, advertiser and call-to-action branches. Only the null paths change, and only when the flag is true. Each load inflates a fresh `adView` from the layout, so a `GONE` from a previous ad can't leak into the next one. Nothing has to reset the views between loads. Whether collapsing actually shortens the card depends on the ad layout's container. It is probably a linear or constraint layout where `GONE` removes the row from measurement, but that still has to be checked against the layout file. In a relative layout, views anchored to a gone view fall back to the parent edge, which could look odd. That is a reason to keep this opt-in rather than change the default.

Here is one concrete case. Take an ad whose `getPrice()` and `getStore()` return null, and whose rating, advertiser and media content are present. With the existing constructor, the price and store views both end up `INVISIBLE` and the card keeps its full height, exactly as today. With the flag set to true, both become `GONE` and their rows drop out of the layout. The rating, advertiser and call-to-action views are `VISIBLE` in both cases.

Here is a second case. `bindMediaContent` returns null and `getIcon()` returns null. With the default constructor, the button is `INVISIBLE` and the icon is `GONE`, as now. With collapsing on, both are `GONE`.

A test should pin down both modes. It should build the listener with the one-argument constructor, deliver a native ad with a null price, and assert the price view's visibility is `View.INVISIBLE`. Then it should repeat with the two-argument constructor and `true`, and expect `View.GONE`. It should also check that a present price is `VISIBLE` in both modes, and that a null icon is `GONE` in both. That guards the promise that the icon behaviour does not change. Nothing about `attachNativeAd`, the frame lookup, or the `removeAllViews` and `addView` sequence changes, and I leave those lines as they are.

@@ -3,7 +3,9 @@
  * looked up by fl_adplaceholder and stored in activity.nativeAdFrame on every load, so that field
  * is set only once an ad arrives. ad_unified is inflated twice, and assets are bound to adView
  * through AdViewUtils. Optional assets are shown or hidden by whether they are present,
- * attachNativeAd links both views, and adRoot replaces the frame's content.
+ * attachNativeAd links both views, and adRoot replaces the frame's content. Missing optional
+ * assets keep their space (INVISIBLE) by default; a listener built with collapsing enabled sets
+ * them to GONE so the card shrinks around the assets the ad supplies. The icon always uses GONE.
  */
 package app.listeners;
 
@@ -26,6 +28,15 @@
 
 public final class DashboardNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final DashboardActivity activity;
+
+    // When true, missing optional assets are set to GONE instead of INVISIBLE. Fixed per listener
+    // so every load through the same listener lays out missing assets the same way.
+    private final boolean collapseMissingAssets;
+
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
         // findViewById returns null if the layout lacks fl_adplaceholder, and the frame calls at
@@ -52,42 +63,42 @@
                 (TextView) AdViewUtils.bindViewsAndGetHeadline(adView, R.id.ad_price,
                         R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser), adView)) == null) {
             // When bindMediaContent returns null, the call-to-action button
-            // is hidden but keeps its space.
-            AdViewUtils.setCallToActionVisibility(adView, View.INVISIBLE);
+            // is hidden; it keeps its space unless collapsing was requested.
+            AdViewUtils.setCallToActionVisibility(adView, missingAssetVisibility());
         } else {
             ((Button) AdViewUtils.setCallToActionAndGet(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
-            // A missing icon also gives up its space (GONE), unlike the other fields,
-            // which use INVISIBLE.
+            // A missing icon always gives up its space (GONE); the other fields use
+            // INVISIBLE unless collapsing was requested.
             AdViewUtils.setIconVisibility(adView, View.GONE);
         } else {
             // The cast assumes the icon view registered on adView is an ImageView.
             ImageView iconView = (ImageView) adView.getIconView();
             AdViewUtils.setImageAndIconVisibility(iconView, nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
-        // Each optional field below follows one rule: null hides its view, otherwise the
-        // view is set to VISIBLE and filled.
+        // Each optional field below follows one rule: null hides its view (INVISIBLE, or GONE
+        // when collapsing was requested), otherwise the view is set to VISIBLE and filled.
         if (nativeAd.getPrice() == null) {
-            AdViewUtils.setPriceVisibility(adView, View.INVISIBLE);
+            AdViewUtils.setPriceVisibility(adView, missingAssetVisibility());
         } else {
             ((TextView) AdViewUtils.setPriceAndGet(adView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            AdViewUtils.setStoreVisibility(adView, View.INVISIBLE);
+            AdViewUtils.setStoreVisibility(adView, missingAssetVisibility());
         } else {
             ((TextView) AdViewUtils.setStoreVisibilityAndGet(adView, View.VISIBLE)).setText(nativeAd.getStore());
         }
         // getStarRating returns a boxed Double, so a missing rating is null rather than zero.
         if (nativeAd.getStarRating() == null) {
-            AdViewUtils.setStarRatingVisibility(adView, View.INVISIBLE);
+            AdViewUtils.setStarRatingVisibility(adView, missingAssetVisibility());
         } else {
             RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
             AdViewUtils.bindRating(nativeAd,
                     ratingBar, adView, View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            AdViewUtils.setAdvertiserVisibility(adView, View.INVISIBLE);
+            AdViewUtils.setAdvertiserVisibility(adView, missingAssetVisibility());
         } else {
             TextView advertiserView = (TextView) adView.getAdvertiserView();
             AdViewUtils.bindAdvertiser(nativeAd,
@@ -103,6 +114,16 @@
     }
 
     public DashboardNativeAdListener(DashboardActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets true to let missing call-to-action, price, store, rating and
+     *                              advertiser views give up their space (GONE); false to keep it
+     *                              (INVISIBLE). A missing icon is GONE either way.
+     */
+    public DashboardNativeAdListener(DashboardActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 }
